A kit entry knows its expected minimum quantity, and its JSON carries the current quantity. The entry only passes that quantity on to the denomination, so it cannot say whether the kit is short of a denomination, or by how much. Every caller that wants to plan a refill has to work this out alone.

Let a kit entry report its current quantity, whether that is below the expected minimum, how many units are missing, and how many exceed the minimum. Missing and excess amounts are never negative. Parsing requirements, existing getters and equality stay as they are.

The constructor reads three ints from the flat JSON object: balance, expectedMinimumQuantity and quantity. The first two land in fields, but the third is read inline as an argument to the CimaDenomination constructor and is then gone as far as this class is concerned. The result is an object that knows the threshold and not the number the threshold applies to. The minimum is only useful when held against the quantity, so the class holds half of a comparison.

A caller has two ways around that today. It can go through getDenomination and hope the quantity can be read back there, which is probably possible but is something I would have to check in CimaDenomination. Or it can keep the JSON around, which defeats the point of having a model. KitDenominationResponse builds a list of these objects from a JSON array, so a consumer walking that list is the natural place where someone wants to ask each entry whether it needs refilling. That question belongs to the entry itself, because both numbers arrive in the same object.

One tempting shortcut is to compare balance with expectedMinimumQuantity, since both are already fields. I do not want to do that. Nothing in this class says that balance counts the same thing as the minimum, and the constructor's own example has balance 4 next to quantity 5, so the two clearly can differ. Quantity and expected minimum quantity share a name and, by that naming, a unit. Comparing those two is the reading the JSON keys support, and I want the class comment to say outright that balance plays no part, so nobody later swaps it in by mistake.

Another option is to leave the constructor alone and have the new getters ask the denomination for its quantity. That would tie the calculation to an accessor on CimaDenomination whose name and behaviour I would be assuming. Holding the int in a final field is simpler and matches how the other two values are treated. The constructor reads it once into the field and passes that field on, so the denomination and the kit entry start from the same number. The read still comes after balance and expectedMinimumQuantity and before the denomination is built, so a missing or non-numeric key raises a JSONException at the same point as now. No key becomes newly required, because quantity is already mandatory.

On top of the field I want four small methods: the quantity itself, the missing quantity, the surplus quantity, and a boolean for being below the minimum. I considered offering a single signed difference instead, but then every caller has to remember which direction is positive, and that is exactly the kind of mistake this should prevent. Two amounts that are each clamped at zero read plainly at the call site, and at most one of them is non-zero for any entry.

Take the example already in the constructor comment, with balance 4, expectedMinimumQuantity 2 and quantity 5. Today the entry answers 4 and 2 and says nothing about the 5. With the new methods it gives quantity 5, missing 0, surplus 3, and it is not below the minimum. Now take balance 0, expectedMinimumQuantity 10 and quantity 7. Today the entry answers 0 and 10, which might even suggest that ten units are needed. With the new methods it gives quantity 7, missing 3, surplus 0, and it is below the minimum.

The boundary deserves care. When quantity equals the minimum, the minimum is met, so the boolean uses a strict less-than and both amounts are 0. A minimum of 0 with a quantity of 0 falls into the same case and is not a shortage. The subtraction could only wrap for values near the int limits with opposite signs, which makes no sense for counted units, so I leave it as plain int arithmetic. The boolean compares directly and does not subtract, so it is unaffected even then.

Equality needs a decision, because a new field normally invites a new comparison. The equals method compares balance, the expected minimum and the denomination. The denomination is built with the quantity, so it probably takes it into account already, though that still has to be confirmed in CimaDenomination. Adding a direct comparison here could change which entries count as equal, and that is not what is being asked for. I keep the comparison as it is and put a short comment there, so the omission reads as deliberate.

Some existing comments stop being accurate once the quantity is kept. The header speaks of equality combining both ints, which becomes ambiguous with three of them, so it should name the two that take part. The constructor comment says the fields become 4 and 2, and it has to include the 5 as well. Both are worth correcting along with the behaviour, since these comments are the only explanation of where the numbers come from.

A test should build entries from small JSON objects that also carry whatever CimaDenomination requires, and pin down three cases: quantity below the minimum, equal to it, and above it. Each case should check the boolean and both amounts together, so a swapped subtraction cannot slip through. One of them should use a balance that would give the opposite answer if it were used by mistake, such as balance 20 with minimum 10 and quantity 7, which must still report 3 missing. An object without the quantity key should still raise JSONException.

@@ -1,8 +1,10 @@
 /*
- * Describes one denomination in a kit together with its balance and expected minimum quantity, all
- * parsed from a single flat JSON object. The same object also supplies the denomination data: it
- * is handed whole to CimaDenomination along with the quantity key. Equality and hashing combine
- * both ints with the denomination's own equals and hashCode.
+ * Describes one denomination in a kit together with its balance, quantity and expected minimum
+ * quantity, all parsed from a single flat JSON object. The same object also supplies the
+ * denomination data: it is handed whole to CimaDenomination along with the quantity key. The
+ * quantity is also kept here, so that it can be measured against the expected minimum. Equality
+ * and hashing combine balance and expected minimum quantity with the denomination's own equals
+ * and hashCode.
  */
 package it.brasabex.cimalibrary.model;
 
@@ -15,6 +17,8 @@
 
 /**
  * An object which provides information about kit denomination.
+ * Shortage and surplus are always measured between the quantity and the expected minimum
+ * quantity; the balance plays no part in them.
  */
 public class KitDenomination {
 
@@ -22,17 +26,20 @@
 
   private final int expectedMinimumQuantity;
 
+  private final int quantity;
+
   private final CimaDenomination cimaDenomination;
 
   /**
    * Requires balance, expectedMinimumQuantity and quantity as ints; for input
-   * {"balance":4,"expectedMinimumQuantity":2,"quantity":5,...} the fields become 4 and 2, and the
-   * denomination receives the whole object with quantity 5.
+   * {"balance":4,"expectedMinimumQuantity":2,"quantity":5,...} the fields become 4, 2 and 5, and
+   * the denomination receives the whole object with the same quantity 5.
    */
   public KitDenomination(JSONObject jsonObject) throws JSONException {
     balance = jsonObject.getInt("balance");
     expectedMinimumQuantity = jsonObject.getInt("expectedMinimumQuantity");
-    cimaDenomination = new CimaDenomination(jsonObject,jsonObject.getInt("quantity"));
+    quantity = jsonObject.getInt("quantity");
+    cimaDenomination = new CimaDenomination(jsonObject,quantity);
 
   }
 
@@ -53,6 +60,40 @@
   }
 
   /**
+   * Returns the current quantity of the kit denomination.
+   * @return quantity.
+   */
+  public int getQuantity() {
+    return quantity;
+  }
+
+  /**
+   * Returns how many units are missing to reach the expected minimum quantity; for quantity 7
+   * and expected minimum quantity 10 the result is 3.
+   * @return missing quantity, 0 if the expected minimum is reached.
+   */
+  public int getMissingQuantity() {
+    return Math.max(0, expectedMinimumQuantity - quantity);
+  }
+
+  /**
+   * Returns how many units exceed the expected minimum quantity; for quantity 5 and expected
+   * minimum quantity 2 the result is 3.
+   * @return surplus quantity, 0 if the expected minimum is not exceeded.
+   */
+  public int getSurplusQuantity() {
+    return Math.max(0, quantity - expectedMinimumQuantity);
+  }
+
+  /**
+   * Tells whether the quantity is below the expected minimum; an equal quantity is sufficient.
+   * @return true if units are missing, false otherwise.
+   */
+  public boolean isBelowExpectedMinimum() {
+    return quantity < expectedMinimumQuantity;
+  }
+
+  /**
    * Returns the information about denomination.
    * @return denomination.
    */
@@ -65,6 +106,7 @@
         if (object == null || getClass() != object.getClass()) return false;
         KitDenomination kitDenomination = (KitDenomination) object;
         // Objects.equals boxes the int fields, so this is a plain value comparison.
+        // The quantity is handed to the denomination and is not compared separately here.
         return Objects.equals(this.balance, kitDenomination.balance) &&
                 Objects.equals(this.expectedMinimumQuantity, kitDenomination.expectedMinimumQuantity) &&
                 Objects.equals(this.cimaDenomination, kitDenomination.cimaDenomination);
